On the order list screen, the only cue to the current tab is visual: the cursor image under the labels and whatever styling the labels get. Someone using a screen reader hears four equal labels and cannot tell which list is open. This is clearest when the screen opens on its first page, because no page change is reported then.

The label of the page on show should always be exposed as the selected one, and only that label, whether the page was reached by opening the screen, tapping a tab or swiping. The cursor, tab taps and starting page must keep working as they do now.

The screen finds its four tab labels, puts them in an array and hands them to TabPageChangeListener, which is the pager's only page-change listener. It then jumps to the starting page and gives each label a click listener. Nothing in this sequence sets the selected state of a label. That state is what Android passes to accessibility services to say that one item in a row is the current one, so without it the four labels look alike to a screen reader.

TabPageChangeListener probably recolours the labels, since it receives them, and it may even touch their selected state; I would have to check that. It does not matter for the most common opening, though. The comment above setCurrentItem already says that an index of 0 matches the page the pager shows, so no page change is reported. Whatever the listener does on a page change, it does not do it for the first page at opening. The starting state has to be set by the activity itself.

Two moments therefore need covering: the opening, and every later change of page. For the opening I mark the label right after setCurrentItem, using the pager's own getCurrentItem and not the index from the intent. The pager clamps a request outside its range, so the page it reports is the page on show. An index of 9 with four pages ends on position 3, and asking the pager gives 3, where using the raw number would leave no label selected at all.

For later changes the single dependable place is the pager's listener. Marking labels in the four tab click listeners would miss swipes, and would spread one rule over four classes. The pager reports a tap that changes the page and a swipe through the same onPageSelected call, so hooking in there treats both alike and needs no knowledge of how the move began.

setOnPageChangeListener holds one listener, so I cannot simply set a second one beside TabPageChangeListener; the later call would replace the earlier, and the cursor would probably stop following the pages. Newer versions of the support library can register several listeners, but I do not want this to depend on which version the project builds against. A small inner listener that wraps the existing one works with the call already in use. It forwards all three callbacks with their arguments unchanged, and only onPageSelected does anything extra.

Inside onPageSelected the order matters a little. I forward first and mark afterwards, so the existing listener runs against the same screen it meets today, and if it does alter a label's selected state, the activity's rule has the last word. The scroll callbacks are pure pass-through, which matters because the wrapped listener may rely on them for the cursor, and dropping one would be an easy mistake to miss.

Marking means walking over all labels, setting true on one and false on the others. I prefer that to remembering the previous label and clearing just that one, because it needs no extra state and cannot drift. With four labels the cost is nothing. It does call for the labels in an array that outlives onCreate, while today the array is a local variable next to four separate fields. So the fields become one array, in page order, and that same array goes to TabPageChangeListener, which still receives four views in the order it gets now. The old fields are private, so no other class can be reading them.

With the array in place, the four lookups become a loop over a list of label ids. Today the lookups appear twice in onCreate, once before the array is built and once after the listener is attached, with the same ids both times, so the second round only finds the same views again. One round is enough. I derive PAGE_COUNT from the id list so the count and the labels cannot disagree; it is still 4, so the cursor arithmetic that divides the screen width by it is unaffected. The static cursor width, which TabPageChangeListener reads, is not involved.

Take an opening with index 0. Under the present lines setCurrentItem(0) reports nothing, and the activity leaves the selected state of the labels at false, false, false, false. Under the new lines the activity reads position 0 back from the pager and the labels become true, false, false, false. With index 2, the pager today reports page 2 to TabPageChangeListener only, and the activity itself marks nothing. Afterwards that report still arrives there first, then the third label is marked, and the explicit call straight after sets the same values again, which is harmless.

Recreation of the activity should come out right as well. If the pager restores a page other than the one chosen in onCreate, it reports that as a page change, and the wrapper is already attached by then. If the restored page is the same, the label is already marked. The labels must be looked up before the listener is attached and before setCurrentItem, since the first report can arrive inside onCreate; the lookup comes ahead of both.

One visible side effect is possible: if a label's colours or background are defined with a variant for the selected state, that variant now takes effect. That would be the intended look of a current tab, but the layout deserves a glance. I leave the four click listeners as they are, attached after the starting page is set. I also do not add a spoken announcement on a swipe; exposing the state is what is missing, and an announcement would need wording of its own.

A test should open the screen without an index and with 2, and check that exactly one label reports itself selected each time, the first and the third. It should then move the pager directly and through a tap on a label, and check that the mark follows and the old label loses it. An out-of-range index should select the last label. It is also worth pinning that the wrapped listener receives each of the three callbacks once with the same arguments, since the cursor depends on it.

@@ -2,8 +2,9 @@
  * Hosts the order list as four swipeable pages, with tappable tab labels and a sliding cursor
  * image under them. onCreate clears the "page" preferences and measures the cursor. It then wires
  * OrderPagerAdapter and TabPageChangeListener to the pager, jumps to the page given by the "index"
- * extra (default 0) and gives each tab its own click listener. The cursor width and offset are
- * static, so every instance of the class shares them.
+ * extra (default 0) and gives each tab its own click listener. The label of the page on show
+ * carries the selected state, so screen readers can tell it apart. The cursor width and offset
+ * are static, so every instance of the class shares them.
  */
 package com.lorrefen.SJ_Car;
 
@@ -28,7 +29,11 @@
  */
 public class MyDingdanActivity extends FragmentActivity {
 
-	private static final int PAGE_COUNT = 4;
+	// Label ids in page order, one for each page.
+	private static final int[] TAB_IDS = {
+		R.id.text1, R.id.text2, R.id.text3, R.id.text4
+	};
+	private static final int PAGE_COUNT = TAB_IDS.length;
 	
 	static int cursorWidth = 0;// 游标宽度
 	static int cursorOffset = 0;// 游标滑动偏移量
@@ -37,10 +42,8 @@
 	ImageView cursorView = null;// 游标组件
 	int currentIndex = 0;// 当前页面索引
 
-	private TextView tabText1;
-	private TextView tabText2;
-	private TextView tabText3;
-	private TextView tabText4;
+	// Tab labels in page order, also handed to the page-change listener.
+	private final TextView[] tabTexts = new TextView[PAGE_COUNT];
 	private int initialIndex;
 	private LinearLayout backLayout;
 	
@@ -61,28 +64,34 @@
 		// Keeps one page on each side of the current one alive.
 		this.viewPager.setOffscreenPageLimit(1);
 		this.initCursor();
-		this.tabText1 = (TextView) findViewById(R.id.text1);
-		this.tabText2 = (TextView) findViewById(R.id.text2);
-		this.tabText3 = (TextView) findViewById(R.id.text3);
-		this.tabText4 = (TextView) findViewById(R.id.text4);
-		
-		// Tab labels in page order, handed to the page-change listener.
-		final TextView[] views = new TextView[] {tabText1,tabText2,tabText3,tabText4};
+		this.initTabs();
 		
 		this.viewPager.setAdapter(new OrderPagerAdapter(this, this.getSupportFragmentManager()));// 绑定适配器
-		this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this,views));// 绑定监听器
+		this.viewPager.setOnPageChangeListener(new SelectedTabListener(
+				new TabPageChangeListener(this,tabTexts)));// 绑定监听器
 
-		this.tabText1 = (TextView) findViewById(R.id.text1);
-		this.tabText2 = (TextView) findViewById(R.id.text2);
-		this.tabText3 = (TextView) findViewById(R.id.text3);
-		this.tabText4 = (TextView) findViewById(R.id.text4);
 		// Runs after the listener is attached. An index of 0 matches the page the pager already
-		// shows, so no page change is reported.
+		// shows, so no page change is reported and the label has to be marked here.
 		viewPager.setCurrentItem(initialIndex);
-		tabText1.setOnClickListener(new FirstTabClickListener(this));
-		tabText2.setOnClickListener(new SecondTabClickListener(this));
-		tabText3.setOnClickListener(new ThirdTabClickListener(this));
-		tabText4.setOnClickListener(new FourthTabClickListener(this));
+		markSelectedTab(viewPager.getCurrentItem());
+		tabTexts[0].setOnClickListener(new FirstTabClickListener(this));
+		tabTexts[1].setOnClickListener(new SecondTabClickListener(this));
+		tabTexts[2].setOnClickListener(new ThirdTabClickListener(this));
+		tabTexts[3].setOnClickListener(new FourthTabClickListener(this));
+	}
+
+	// Looks up the label of every page.
+	private void initTabs() {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabTexts[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
+	}
+
+	// Gives the selected state to the label of the given page and takes it from the others.
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setSelected(i == position);
+		}
 	}
 
 	private void initCursor() {
@@ -116,5 +125,31 @@
 		}
 		return false;
 	}
+
+	// Passes every pager event on, then marks the label of a page that has become current.
+	private class SelectedTabListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener next;
+
+		SelectedTabListener(ViewPager.OnPageChangeListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			next.onPageSelected(position);
+			markSelectedTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			next.onPageScrollStateChanged(state);
+		}
+	}
 	
 }
